The fees list adapter decides between its "Batches" and "Notifications" layouts by repeating the same case-insensitive string comparisons in four places: view creation, binding, the holder's view lookup and the search filter. View creation inflates the notification layout for every row and then inflates a second layout on top of it. The bind method mixes both row kinds in one long block, and the filter repeats the same lower-case matching for each field. The adapter should read as one clear decision per place with shared helpers, while every row looks, searches and behaves exactly as it does today.

The adapter serves two screens from one class, and the screen is picked by the type string passed at construction. Today that string is compared with the literals "Batches" and "Notifications" in onCreateViewHolder, in onBindViewHolder (as this.type), in the IndexViewHolder constructor and inside performFiltering. Each place spells the literals out again and calls equalsIgnoreCase itself. Nothing is wrong with any single comparison. But the four places have to agree, and today they agree only because each one was typed the same way.

The most concrete waste is in onCreateViewHolder. For a normal row it first inflates R.layout.adapter_fees_notification unconditionally. It then inflates the same notification layout a second time when the type is "Notifications", or inflates adapter_fees_batches when the type is "Batches". So every "Batches" row inflates two layouts and throws one away, and every "Notifications" row inflates the same layout twice. Only for any other type is the first inflation the one that is kept. The comment above it says the notification layout is the fallback for every type other than "Batches", and that rule is exactly one ternary choice of layout id followed by one inflate call.

onBindViewHolder has a second, smaller awkwardness. Its local variable is named type, which shadows the field, so the comment has to warn that the layout checks must use this.type. The normal case then runs into one long if/else holding the whole batch binding and the whole notification binding. Renaming the local to viewType removes the shadowing and the warning with it. Moving each branch into its own private method, bindBatch and bindNotification, leaves the switch holding only the shared work: reading the currency symbol from preferences, fetching the row map and choosing which binder to call.

Inside the batch binding, ((BaseActivity) context) is cast three times in a row for the three labels. Reading it once into a local and calling getActivity on that local gives the same calls on the same object, and the same ClassCastException if the context is not a BaseActivity. The pattern currency_symbol + " " + amount also appears three times across the two branches. A small formatAmount helper makes the rule "symbol, space, amount" live in one place. The casts to String stay at each call site, so a non-string amount still fails with the same exception at the same spot.

The filter repeats one idiom for every field: get a value, cast it to String, lower-case it and check whether it contains charString.toLowerCase(). For notifications that is three times in one condition, and the query is lowered again for every field of every row. I want one helper, containsQuery(map, key, query), that does the cast, the lower-casing and the contains. The query is lowered once before the loop. The local name, which was first set to "" and then reassigned, goes away, and map becomes a loop-local.

For the type checks themselves I considered resolving the string once in the constructor into an int code or a pair of booleans. I decided against it. The field type is package-visible and mutable. More importantly, a null type today does not fail at construction: it fails only when a row is created or the filter runs. A constructor-time resolution would either move that NullPointerException into the constructor or hide it by falling back silently. Both are behaviour changes that this refactor has no business making. Two private methods, isBatches() and isNotifications(), that evaluate type.equalsIgnoreCase(TYPE_BATCHES) and the notification equivalent on each call keep the present laziness and the present exceptions. They still remove every repeated literal. The two literals become TYPE_BATCHES and TYPE_NOTIFICATIONS constants beside the existing view type codes.

The order of comparisons matters in one place. The old onCreateViewHolder checked "Notifications" first, but the two outcomes cannot overlap, because a string cannot equal both literals ignoring case. Checking isBatches() alone and defaulting to the notification layout therefore chooses the same layout for every input. That includes unknown types, which still get the notification layout with no views looked up, because the IndexViewHolder constructor still only handles the two known types.

One small shift needs to be stated honestly. The old bind read total_paid_students and total_students from every normal row, notification rows included, even though only the batch branch uses them. In bindBatch those two reads now happen only for batch rows. A notification map that held a non-string under those keys would previously have thrown ClassCastException, and now it will not. Notification rows are probably never built with those keys, so this is dead work being dropped rather than a visible change. Inside bindBatch I keep the reads at the top, before the BaseActivity cast, so the batch path fails in the same order it does today.

Here is a worked example for a batch row where total_paid_students is "3" and total_students is "7". Today the code inflates two layouts for the row, binds "3/7", and computes (int)(3 * 100.0F) / 7, which is 300 / 7 = 42. After the change it inflates one layout, binds "3/7", and the percentage expression is copied verbatim, so the bar still shows 42. With total_students "0" the guard still sets the progress to 0 instead of dividing. The tap listener still sends String.valueOf of the Double id, so an id of 12.0 still arrives as "12.0".

A filter example for the notifications screen: take a row with message "Fee received", method "UPI" and amount "500", and the query "upi". Today the message check fails, the method check lower-cases "UPI" to "upi" and matches, and the row is kept. With the helper the query is lowered once to "upi". containsQuery on "message" returns false and on "method" returns true, and the row is kept. The || still short-circuits in the same left-to-right order, so "amount" is not read. A query of "Fee" matches on the message in both versions. A row whose message is null still throws NullPointerException from toLowerCase in both versions, because the helper calls toLowerCase on the cast value just as the inline code did.

The empty-query path is untouched. It still returns batch_array itself as the result, and publishResults still swaps the reference. The paging methods addItems, addLoading, removeLoading and clear are not involved at all. Callers construct the adapter with a screen name and then call removeLoading, clear, addItems and addLoading. Every one of those keeps its signature and behaviour. The loading row still inflates item_loading from the parent's context, as before.

The comments need care as well. The comment in onCreateViewHolder now also says that only one layout is inflated per row. The note that counts are parsed only in the Batches branch becomes "parsed only here" inside bindBatch. The note about the BaseActivity casts becomes singular, since there is now one cast. The warning about the shadowing local goes away with the rename. The field comment on type still holds word for word.

A test should pin down what the refactor must not move. Inflating a "Batches" adapter's normal row must yield a holder whose batch views are non-null and whose notification views are null, and the reverse for "Notifications". An unknown type must yield the notification layout with all fields null. Binding the 3-of-7 row should give progress 42, and a 0 total should give 0. Filtering the sample notification by "upi", "UPI", "500" and "fee" must keep it, and filtering by "card" must drop it. A null type must still construct without throwing and fail only when a view holder is created or the filter runs.

@@ -42,6 +42,12 @@
      */
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * Type strings that pick the row layout, the bound fields and the filter keys; both are
+     * compared case-insensitively with the type given at construction.
+     */
+    private static final String TYPE_BATCHES = "Batches";
+    private static final String TYPE_NOTIFICATIONS = "Notifications";
     ActivityAdmission activityAdmission;
     Context context;
     /**
@@ -79,16 +85,10 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
-                // The notification layout is the fallback for every type other than "Batches".
-                View v = inflater.inflate(R.layout.adapter_fees_notification, parent, false);
-
-                if (type.equalsIgnoreCase("Notifications")) {
-                    v = inflater.inflate(R.layout.adapter_fees_notification, parent, false);
-                } else if (type.equalsIgnoreCase("Batches")) {
-                    v = inflater.inflate(R.layout.adapter_fees_batches, parent, false);
-                }
-
-                return new IndexViewHolder(v);
+                // The notification layout is the fallback for every type other than "Batches",
+                // and only one layout is inflated per row.
+                int layout = isBatches() ? R.layout.adapter_fees_batches : R.layout.adapter_fees_notification;
+                return new IndexViewHolder(inflater.inflate(layout, parent, false));
             case VIEW_TYPE_LOADING:
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
             default:
@@ -105,74 +105,85 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // This local shadows the type field, so the layout checks below must use this.type.
-        int type = getItemViewType(position);
-        switch (type) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case VIEW_TYPE_NORMAL:
-                final IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
+                IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
 
                 // The currency symbol is read from preferences on every bind, with "₹" as the
                 // default.
                 SharedPreferences prefs = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
                 String currency_symbol = prefs.getString("currency_symbol", "₹");
-                final Map batch = batch_array_filtered.get(position);
-
-                // Both counts arrive as strings and are parsed only in the Batches branch.
-                String total_paid_students = (String) batch.get("total_paid_students");
-                String total_students = (String) batch.get("total_students");
-
-                if (this.type.equalsIgnoreCase("Batches")) {
-                    // The context must be a BaseActivity, or these casts throw ClassCastException;
-                    // getActivity supplies the label text for each key.
-                    indexViewHolder.tv_due.setText(((BaseActivity) context).getActivity("due"));
-                    indexViewHolder.tv_paid.setText(((BaseActivity) context).getActivity("paid"));
-                    indexViewHolder.tv_students_yet_to_pay.setText(((BaseActivity) context).getActivity("students_yet_to_pay"));
-                    indexViewHolder.tv_received_amount.setText(currency_symbol + " " + (String) batch.get("total_paid_amount"));
-                    indexViewHolder.tv_due_amount.setText(currency_symbol + " " + (String) batch.get("total_due_amount"));
-                    indexViewHolder.tv_batch_name.setText((String) batch.get("batch_name"));
-                    indexViewHolder.tv_paid_out_of_total.setText(total_paid_students + "/" + total_students);
-
-
-                    // Guards the division below, so a zero total shows an empty bar instead of
-                    // throwing ArithmeticException.
-                    if (!(total_students.equalsIgnoreCase("0"))) {
-                        // The cast to int comes before the division, so this is integer division:
-                        // 3 paid out of 7 gives 300 / 7 = 42.
-                        int percentage = (int) (Integer.parseInt(total_paid_students) * 100.0F) / Integer.parseInt(total_students);
-                        indexViewHolder.progress_percentage.setProgress(percentage);
-                    } else {
-                        indexViewHolder.progress_percentage.setProgress(0);
-                    }
-
-                    indexViewHolder.object_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ActivityBatchFees.class);
-                            // The id is stored in the map as a Double, so String.valueOf sends,
-                            // for example, "12.0" rather than "12".
-                            intent.putExtra("batch_id", String.valueOf((Double) batch.get("client_batch_id")));
-                            intent.putExtra("batch_name", (String) batch.get("batch_name"));
-                            context.startActivity(intent);
-                        }
-                    });
-
-                } else if (this.type.equalsIgnoreCase("Notifications")) {
-                    // The time is kept as a numeric string and parsed with Long.parseLong, which
-                    // throws NumberFormatException on non-digits.
-                    String time = (String) batch.get("time_of_notification");
-                    indexViewHolder.tv_amount.setText(currency_symbol + " " + (String) batch.get("amount"));
-                    indexViewHolder.tv_notification.setText((String) batch.get("message"));
-                    indexViewHolder.tv_payment_method.setText((String) batch.get("method"));
-                    indexViewHolder.tv_time.setText(Utility.getDateCurrentTimeZone(context, Long.parseLong(time)));
+                Map batch = batch_array_filtered.get(position);
+
+                if (isBatches()) {
+                    bindBatch(indexViewHolder, batch, currency_symbol);
+                } else if (isNotifications()) {
+                    bindNotification(indexViewHolder, batch, currency_symbol);
                 }
-
-
                 break;
             case VIEW_TYPE_LOADING:
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Fills a "Batches" row: labels, paid and due totals, the paid-students bar and the tap that
+     * opens the per-batch fee screen.
+     */
+    private void bindBatch(IndexViewHolder holder, final Map batch, String currency_symbol) {
+        // Both counts arrive as strings and are parsed only here.
+        String total_paid_students = (String) batch.get("total_paid_students");
+        String total_students = (String) batch.get("total_students");
+
+        // The context must be a BaseActivity, or this cast throws ClassCastException;
+        // getActivity supplies the label text for each key.
+        BaseActivity activity = (BaseActivity) context;
+        holder.tv_due.setText(activity.getActivity("due"));
+        holder.tv_paid.setText(activity.getActivity("paid"));
+        holder.tv_students_yet_to_pay.setText(activity.getActivity("students_yet_to_pay"));
+        holder.tv_received_amount.setText(formatAmount(currency_symbol, (String) batch.get("total_paid_amount")));
+        holder.tv_due_amount.setText(formatAmount(currency_symbol, (String) batch.get("total_due_amount")));
+        holder.tv_batch_name.setText((String) batch.get("batch_name"));
+        holder.tv_paid_out_of_total.setText(total_paid_students + "/" + total_students);
+
+        // Guards the division below, so a zero total shows an empty bar instead of
+        // throwing ArithmeticException.
+        if (!(total_students.equalsIgnoreCase("0"))) {
+            // The cast to int comes before the division, so this is integer division:
+            // 3 paid out of 7 gives 300 / 7 = 42.
+            int percentage = (int) (Integer.parseInt(total_paid_students) * 100.0F) / Integer.parseInt(total_students);
+            holder.progress_percentage.setProgress(percentage);
+        } else {
+            holder.progress_percentage.setProgress(0);
+        }
+
+        holder.object_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ActivityBatchFees.class);
+                // The id is stored in the map as a Double, so String.valueOf sends,
+                // for example, "12.0" rather than "12".
+                intent.putExtra("batch_id", String.valueOf((Double) batch.get("client_batch_id")));
+                intent.putExtra("batch_name", (String) batch.get("batch_name"));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills a "Notifications" row: amount, message, payment method and formatted time.
+     */
+    private void bindNotification(IndexViewHolder holder, Map batch, String currency_symbol) {
+        // The time is kept as a numeric string and parsed with Long.parseLong, which
+        // throws NumberFormatException on non-digits.
+        String time = (String) batch.get("time_of_notification");
+        holder.tv_amount.setText(formatAmount(currency_symbol, (String) batch.get("amount")));
+        holder.tv_notification.setText((String) batch.get("message"));
+        holder.tv_payment_method.setText((String) batch.get("method"));
+        holder.tv_time.setText(Utility.getDateCurrentTimeZone(context, Long.parseLong(time)));
     }
 
     @Override
@@ -249,26 +260,21 @@
                 } else {
                     ArrayList<Map> filteredList = new ArrayList<>();
 
-                    Map map;
+                    // The query is lowered once; Batches match on batch name alone and
+                    // Notifications match on message, method or amount, all compared in lower case.
+                    String query = charString.toLowerCase();
                     for (int i = 0; i < batch_array.size(); i++) {
-                        map = batch_array.get(i);
-                        String name = "";
-
-                        // Batches match on batch name alone; Notifications match on message,
-                        // method or amount, all compared in lower case.
-                        if(type.equalsIgnoreCase("Batches")){
-                            name = (String) map.get("batch_name");
-                            if (name.toLowerCase().contains(charString.toLowerCase())) {
+                        Map map = batch_array.get(i);
+                        if (isBatches()) {
+                            if (containsQuery(map, "batch_name", query)) {
                                 filteredList.add(map);
                             }
-                        }else if(type.equalsIgnoreCase("Notifications")){
-                            name = (String) map.get("message");
-                            if ((name.toLowerCase().contains(charString.toLowerCase())) || ((String) map.get("method")).toLowerCase().contains(charString.toLowerCase())
-                            || ((String) map.get("amount")).toLowerCase().contains(charString.toLowerCase())) {
+                        } else if (isNotifications()) {
+                            if (containsQuery(map, "message", query) || containsQuery(map, "method", query)
+                                    || containsQuery(map, "amount", query)) {
                                 filteredList.add(map);
                             }
                         }
-
                     }
 
                     resultList = filteredList;
@@ -295,6 +301,28 @@
         return position;
     }
 
+    /**
+     * The type is compared on every call, so these read the current value of the type field.
+     */
+    private boolean isBatches() {
+        return type.equalsIgnoreCase(TYPE_BATCHES);
+    }
+
+    private boolean isNotifications() {
+        return type.equalsIgnoreCase(TYPE_NOTIFICATIONS);
+    }
+
+    private String formatAmount(String currency_symbol, String amount) {
+        return currency_symbol + " " + amount;
+    }
+
+    /**
+     * True when the string under key, lowered, contains the already lowered query.
+     */
+    private boolean containsQuery(Map map, String key, String query) {
+        return ((String) map.get(key)).toLowerCase().contains(query);
+    }
+
 
     /**
      * Holds the views of either layout; only the fields for the current type are looked up, and
@@ -309,7 +337,7 @@
         public IndexViewHolder(View itemView) {
             super(itemView);
 
-            if (type.equalsIgnoreCase("Batches")) {
+            if (isBatches()) {
                 object_layout = (LinearLayout) itemView.findViewById(R.id.object_layout);
                 tv_received_amount = (TextView) itemView.findViewById(R.id.tv_received_amount);
                 tv_due_amount = (TextView) itemView.findViewById(R.id.tv_due_amount);
@@ -320,7 +348,7 @@
                 tv_students_yet_to_pay = (TextView) itemView.findViewById(R.id.tv_students_yet_to_pay);
                 tv_paid = (TextView) itemView.findViewById(R.id.tv_paid);
                 tv_due = (TextView) itemView.findViewById(R.id.tv_due);
-            } else if (type.equalsIgnoreCase("Notifications")) {
+            } else if (isNotifications()) {
                 tv_time = (TextView) itemView.findViewById(R.id.tv_time);
                 tv_notification = (TextView) itemView.findViewById(R.id.tv_notification);
                 tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
